TorledorPolicyData always parcels its whole content: the verification Boolean, the four strings, and every item of flagsInformationsModel and documenti. A screen that only needs the verification result and dates still pays for both lists, and binder transactions have a limited size. A caller should be able to ask, per instance, for a parcel that leaves both lists out. The receiver must be able to tell lists that were left out from lists that were null, also after passing the record on. The sender's lists stay untouched, and records that do not ask for this parcel exactly as today.

TorledorPolicyData has one way into a Parcel. After the four strings, writeToParcel goes straight on to flagsInformationsModel, and the header comment describes both lists as a presence marker, a size and the items in turn. The size of the parcel therefore grows with the lists, even when the receiving side only wants verifiedStep, resultVerify or dateVerify. Android limits the size of a binder transaction, so a record with long lists is an awkward thing to put in an Intent or in saved state.

A caller can get around this today by setting both lists to null before parcelling, since they are var properties. That has two costs. It empties the instance the sender may still be using, unless the sender makes a copy first. It also makes the receiver see null, which is exactly what a record without any lists gives. The receiver then cannot know whether it has to fetch the lists again.

I want one Boolean on the instance, parcelWithoutLists, with the same meaning on both sides. On the sender it asks for the lists to be left out, and on the received instance it says that they were. Using one property for both also makes forwarding work: the received record has it set to true, so parcelling that record again produces the same short form. A receiver that fills the lists in later has to set it back to false before parcelling, and that follows from its meaning.

The property belongs in the class body and not in the primary constructor. Kotlin callers that write TorledorPolicyData() would survive an eighth parameter with a default, but Java code is part of this program too, and any Java call that passes all seven arguments would stop compiling. The price is that equals and copy ignore the property. A copy of a received short record starts with false and null lists, so the comment on the property has to say so.

In the parcel, the natural place for the information is the marker that precedes the first list. By the existing convention that marker is 0 for null and 1 when a value follows, so 2 is free. One such marker can stand for both lists, and writeToParcel can return right after it. The alternative is an extra int in front of the lists for every record, but that would change the layout for callers that never use the option. With the marker value, their sequence stays as it is.

Take a record with verifiedStep true, two flags and three documents. Today it is written as 1, 1, the four strings, then 1, 2 and the two flag items, followed by the documents. With the option set it becomes 1, 1, the four strings and a single 2. With the option off, the same record still gives the first sequence. If flagsInformationsModel is null and the option is off, the marker is still 0.

createFromParcel has to match this exactly. It now reads the first list marker inside the if condition, where every non-zero value means that a size comes next. A marker of 2 would then make it take the following int, which may belong to another object in the same Parcel, as a size. So the marker goes into a local value and is compared with 2 first. In that case the method returns a record built from the five fields already read, with parcelWithoutLists set to true and both lists at their null defaults. Any other marker takes the same path as before.

A test should write a record with filled lists and the option set, then another value after it. It should check that the five simple fields come back, that both lists are null and parcelWithoutLists is true, and that the trailing value is read correctly, which proves that the reader stops at the right place. It should also check that the sender keeps its lists, that a second round trip still reports true, and that null lists without the option come back with false.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification record and two nested lists through an Android Parcel. writeToParcel
  * writes the fields in a fixed order: an optional Boolean, four strings, then two optional lists,
- * each written as a presence marker, its size and its items in turn. CREATOR.createFromParcel
+ * each written as a presence marker, its size and its items in turn. When parcelWithoutLists is
+ * set, a single marker takes the place of both lists and ends the record. CREATOR.createFromParcel
  * reads the same sequence back, so any change to field order or encoding must be made in both
  * methods together.
  */
@@ -20,7 +21,15 @@
     var documenti: List<TelepedaggiDocumentInformativiModel>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a marker int: 0 for null, 1 when a value follows
+    // Set to true to leave flagsInformationsModel and documenti out of the parcel, so that only the
+    // Boolean and the four strings travel. The instance being written keeps its lists. The instance
+    // read back has null lists and this property set to true, which tells lists that were left out
+    // from lists that were null. Set it back to false after filling the lists in again.
+    // It is declared outside the constructor, so equals ignores it and copy resets it to false.
+    var parcelWithoutLists: Boolean = false
+
+    // Nullable values are preceded by a marker int: 0 for null, 1 when a value follows. The marker
+    // of the first list can also be LISTS_LEFT_OUT.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local value lets Kotlin smart-cast it to non-null,
         // which it cannot do for the var property itself.
@@ -37,6 +46,11 @@
         parcel.writeString(documentId)
         parcel.writeString(resultVerify)
         parcel.writeString(dateVerify)
+        if (parcelWithoutLists) {
+            // This one marker stands for both lists, so nothing may be written after it.
+            parcel.writeInt(LISTS_LEFT_OUT)
+            return
+        }
         val flagsInformationsModel = flagsInformationsModel
         if (flagsInformationsModel == null) {
             parcel.writeInt(0)
@@ -66,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TorledorPolicyData> {
+        // Written in place of the first list's marker when both lists are left out. It must differ
+        // from the 0 and 1 used for a null and a present list.
+        private const val LISTS_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): TorledorPolicyData {
             // A leading 0 gives null and no second int is read. Otherwise the next int decides the
             // value, so the ints 1 then 0 give false.
@@ -74,8 +92,21 @@
             val documentId = parcel.readString()
             val resultVerify = parcel.readString()
             val dateVerify = parcel.readString()
+            val firstListMarker = parcel.readInt()
+            if (firstListMarker == LISTS_LEFT_OUT) {
+                // The record ends here, so reading on would consume data that follows it.
+                return TorledorPolicyData(
+                    verifiedStep,
+                    lastModifyDateTimestamp,
+                    documentId,
+                    resultVerify,
+                    dateVerify
+                ).apply {
+                    parcelWithoutLists = true
+                }
+            }
             var flagsInformationsModel: ArrayList<FlagInformationModel>? = null
-            if (parcel.readInt() != 0) {
+            if (firstListMarker != 0) {
                 val size = parcel.readInt()
                 // An empty list, written as marker 1 and size 0, comes back as an empty list
                 // rather than null.
